The side drawer tests are thin in places, and their helpers fail unclearly. When an item label has no clickable ancestor, the tap helper climbs out of the view tree and dies with a cast or null error instead of naming the item. A missing drawer icon or web view also ends in a bare null error. Nothing checks that each of the ten items shows once and has its own tappable row. The web page tests never check that a tel: link leaves the page where it was, or that the more sheet's choices leave the page's URL and reload count alone.

Today the tests open the drawer through `drawer()`, which taps the shown `open_drawer` icon, and then follow items with `tapItem`. `tapItem` finds the label's view inside `main_drawer_items` and walks up with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. The comment above that loop admits the weakness: if no ancestor has a listener, the climb leaves the view tree. Above the decor view the parent is probably the view root, which is not a `View`, so the cast fails. If the parent is null, the next `hasOnClickListeners` call fails instead. Either way the failure says nothing about which item broke. `InviteFriendsTest` calls `SideDrawerTest.tapItem(main, "邀请好友")` too, so a clearer failure helps both test classes.

My fix splits the climb into a helper that returns the view taking the tap, and `tapItem` taps what it returns. The climb stops at the item list itself. Each step asserts that the parent is a `View`, and at the end it asserts that the result is not the list. An item without a listener then fails with "the drawer's item … takes taps" and its label. For "安全中心" nothing changes when its row has a listener: the climb reaches the same row and `AppDriver.tap` gets the same view. `InviteFriendsTest` keeps getting exactly what it gets now, because `tapItem` keeps its name and signature.

I could instead wrap the cast in a check and return quietly. But a tap helper that silently does nothing would push the failure to the later `assertNotNull(AppDriver.started(...))`, which points at the wrong cause. An assertion inside the climb is the honest place.

Stopping at the list changes one case. If the list container itself had a listener and the rows did not, today's loop would tap the container. The new helper fails instead. That is correct, because tapping the whole list selects no item, so no passing test can depend on it.

With the climb exposed, the test can pin down a property it only assumes today. Each label should show exactly once in the item list, so `findText` cannot pick a stray copy. Each label should also climb to its own row, so no two labels share the view that takes the tap. The first test already spells out the ten labels inline. I lift them into a shared list so the existing `containsAll` check and the new test use the same ten strings. That `containsAll` check stays exactly as strict as it is.

The new test opens the drawer once and reads `AppDriver.texts` of the item list. For each label it asserts `Collections.frequency(texts, text)` is 1. It also asserts that adding the label's tap view to a `HashSet` succeeds, which fails on the first label whose row another label already claimed. The test taps no item, so it starts no item's activity and leaves no Intent behind. It needs imports for `Collections`, `HashSet` and `Set`.

`drawer()` hands `shown(...)` straight to `AppDriver.tap`. If the posts tab's layout stops showing the icon, `shown` returns null and the tap probably throws. I keep the found icon in a local and assert it is not null with a message naming the drawer's icon. The tap itself is unchanged.

`loaded` has the same issue. It passes `web(...)` into `shadowOf`, and `web` returns null when it finds no `WebView` under the decor view. I assert the web view exists before reading its shadow, and keep the comment that it reports the last URL handed to the shadow. Every existing caller gets the same string back.

The phone-link test says a tel: link "is not loaded", but it only checks the dial Intent. I read the page's loaded URL right after taking its web view, before any chrome callbacks. After the tel: link I assert that `loaded(page)` still equals that URL. Since `getLastLoadedUrl` only changes when the page calls `loadUrl`, this directly checks the "not loaded" claim. For the help page, the value before and after is the help-centre route with its colorMode parameter, never "tel:10086".

I also send a second tel: link with another number. That checks each link gives its own dial Intent with its own URI, "tel:12345678", and that the queue is empty afterwards. A handler that dialled a cached number, or started two activities per link, would fail here. `assertNull` comes in as a new static import.

In the more-sheet test, refresh is checked as exactly one reload. I add that the loaded URL is still `url` after refresh. The shadow's `reload` only counts invocations, so a refresh that re-entered `loadUrl` with something else would show up as a changed URL. After "复制链接" I assert the reload count is still 1, so copying does not reload the page. After "在浏览器打开" I assert the reload count is still 1, the page's URL is still `url`, and no second activity was started. Opening in the browser should hand the page off once and leave the page where it was.

A few edge cases need checking. `getNextStartedActivity` consumes Intents, so the new `assertNull` calls come only after the expected Intent has been taken. The Intent that `webPage` started was already used by `AppDriver.started` before the page opened, which the existing tel test depends on too. The more sheet is reopened before each choice, as now, and I add no new taps on it.

The file's header comment lists what the helpers do and what the tests check. I update it so it mentions that `tapItem` climbs only within the item list and fails with the item's text, and that the tests now also check each item shows once with its own row. I add no assertion on the colorMode value: it depends on the app's colour setting, and the existing comment deliberately leaves it unchecked.

@@ -2,11 +2,12 @@
  * Robolectric tests open the home screen's side drawer and follow its items. loggedIn signs an
  * account in through AppDriver and stores a UserBean with its nickname. drawer() starts
  * MainActivity, switches to the 观点 tab and taps the visible open_drawer icon. tapItem finds an
- * item's text in main_drawer_items and taps the nearest ancestor with a click listener. webPage
+ * item's text in main_drawer_items and taps the nearest ancestor with a click listener, climbing
+ * no higher than main_drawer_items and failing with the item's text when none takes taps. webPage
  * taps an item and starts the MyWebViewActivity it opened, and web and loaded find the page's
- * android WebView and read the last URL its shadow loaded. The tests check the item list, the
- * screens two items open, the H5 routes, and the page's progress bar, title, tel links and more
- * sheet.
+ * android WebView and read the last URL its shadow loaded. The tests check the item list, that
+ * each item shows once with its own tappable row, the screens two items open, the H5 routes, and
+ * the page's progress bar, title, tel links and more sheet, which leave the loaded URL as it is.
  */
 package com.valsalio.didi.main.me;
 
@@ -35,19 +36,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.MeEndpoints;
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's side drawer: under the company list, its items (DrawerItemListHelper) open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SideDrawerTest {
+
+    /** The drawer's items, by the text each shows. */
+    static final List<String> ITEMS = Arrays.asList("邀请好友", "安全中心", "隐私设置", "语言设置", "消息推送",
+            "服务协议", "帮助中心", "版本更新", "夜间模式", "退出登录");
 
     @BeforeClass
     public static void server() {
@@ -87,17 +96,29 @@
         return null;
     }
 
+    /**
+     * The view that takes taps for the drawer's item that shows the text: the text's view or its
+     * nearest ancestor with a click listener, found without leaving the drawer's item list.
+     */
+    static View item(Activity main, String text) {
+        View items = main.findViewById(R.id.main_drawer_items);
+        assertNotNull("the home screen has the drawer's item list", items);
+        View v = AppDriver.findText(items, text);
+        assertNotNull("the drawer shows " + text, v);
+        // The text's view may not take clicks itself, so the loop climbs to the first ancestor, or
+        // the view, that has a click listener. The climb stops at the item list, so an item
+        // without a listener fails here with its text instead of leaving the view tree.
+        while (v != items && !v.hasOnClickListeners()) {
+            assertTrue("the drawer's item " + text + " lies in its item list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        assertTrue("the drawer's item " + text + " takes taps", v != items);
+        return v;
+    }
+
     /** Taps the drawer's item that shows the text (the item, not its label, takes the tap, as on a device). */
     static void tapItem(Activity main, String text) {
-        // The text's view may not take clicks itself, so the loop climbs to the first ancestor, or
-        // the view, that has a click listener. The item must have one, or the climb leaves the
-        // view tree.
-        View v = AppDriver.findText(main.findViewById(R.id.main_drawer_items), text);
-        assertNotNull("the drawer shows " + text, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        AppDriver.tap(v);
+        AppDriver.tap(item(main, text));
     }
 
     /** The home screen with its drawer opened from the posts tab's corner icon, as a user opens it. */
@@ -107,7 +128,9 @@
         AppDriver.settle(1500);
         // The corner icon is looked up among shown views only, because more than one tab's layout
         // can carry the open_drawer id.
-        AppDriver.tap(shown(main.getWindow().getDecorView(), R.id.open_drawer));
+        View icon = shown(main.getWindow().getDecorView(), R.id.open_drawer);
+        assertNotNull("the posts tab shows the drawer's icon", icon);
+        AppDriver.tap(icon);
         // settleDrawn waits on the home screen for the drawer to finish opening.
         AppDriver.settleDrawn(main, 1000);
         return main;
@@ -117,14 +140,26 @@
     public void theDrawerListsItsItemsAndEachOpensItsScreen() {
         Activity main = drawer();
         List<String> texts = AppDriver.texts(main.findViewById(R.id.main_drawer_items));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("邀请好友", "安全中心", "隐私设置", "语言设置", "消息推送",
-                "服务协议", "帮助中心", "版本更新", "夜间模式", "退出登录")));
+        assertTrue(texts.toString(), texts.containsAll(ITEMS));
         tapItem(main, "安全中心");
         assertNotNull(AppDriver.started(SafeSetActivity.class));
         // The second item is tapped in a freshly started home screen with the drawer opened again.
         main = drawer();
         tapItem(main, "邀请好友");
         assertNotNull(AppDriver.started(InvitationFriendActivity.class));
+    }
+
+    @Test
+    public void eachItemShowsOnceAndTakesItsOwnTap() {
+        Activity main = drawer();
+        List<String> texts = AppDriver.texts(main.findViewById(R.id.main_drawer_items));
+        Set<View> taken = new HashSet<>();
+        for (String text : ITEMS) {
+            // Each label shows once, so tapItem cannot pick a second copy of it.
+            assertEquals(text + " in " + texts, 1, Collections.frequency(texts, text));
+            // Each label climbs to its own item, so no two labels share the view that takes the tap.
+            assertTrue(text + " has its own item", taken.add(item(main, text)));
+        }
     }
 
     /** The web page that the drawer's item opens. */
@@ -154,7 +189,9 @@
     static String loaded(Activity page) {
         // Reads the last URL handed to the WebView's shadow, so it reports what the page asked to
         // load, not what rendered.
-        return shadowOf(web(page.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView web = web(page.getWindow().getDecorView());
+        assertNotNull("the page holds a web view", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -171,6 +208,7 @@
     public void thePageShowsItsProgressAndTitleAndDialsItsPhoneLinks() {
         Activity page = webPage("帮助中心");
         WebView web = web(page.getWindow().getDecorView());
+        String url = loaded(page);
         // The chrome client callbacks are invoked directly, as the engine would: at 40 the bar is
         // shown with progress 40, and at 100 it is hidden.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
@@ -187,6 +225,15 @@
         Intent dial = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // The page stays on what it loaded, since the tel: link went to the dialler.
+        assertEquals(url, loaded(page));
+        // A second number dials on its own, each link giving exactly one Intent with its URI.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345678");
+        dial = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:12345678", dial.getDataString());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(url, loaded(page));
     }
 
     @Test
@@ -199,16 +246,24 @@
         assertTrue(AppDriver.tap(page, "刷新"));
         // Refresh reloads the page exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A reload keeps the page on the URL it loaded.
+        assertEquals(url, loaded(page));
         AppDriver.tap(page.findViewById(R.id.iv_web_more));
         assertTrue(AppDriver.tap(page, "复制链接"));
         ClipboardManager clip = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts the loaded URL on the clipboard as the first item.
         assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying reloads nothing.
+        assertEquals(1, shadowOf(web).getReloadInvocations());
         AppDriver.tap(page.findViewById(R.id.iv_web_more));
         assertTrue(AppDriver.tap(page, "在浏览器打开"));
         Intent open = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Open in browser starts an ACTION_VIEW Intent for the same URL.
         assertEquals(url, open.getDataString());
+        // It starts that one Intent only, and the page stays as it was, neither reloaded nor moved.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(url, loaded(page));
     }
 }
